While a snapshot crossfade is in flight, the cover laid over the window swallows every touch. A user who taps during a theme switch, a language change or a settings page change gets no response until the cover has faded. With a raised animator scale, or a slow WebView, that can last well over a second. On the settle path after a recreate it can last up to two and a half seconds. A tap on the cover should end the crossfade at once and reveal the real content. Later fades or cleanups for that crossfade must not disturb a newer one.

Every crossfade here works the same way. A window is drawn into a bitmap, the bitmap is laid over the decor as a clickable ImageView tagged with TAG, the real content changes underneath, and fadeOut animates the cover's alpha to zero once whenReady decides the window is ready. The cover is clickable on purpose, as its comment says, so touches stop at the snapshot instead of reaching content that is still being replaced. But setClickable with no listener means the touch is simply eaten. Nothing the user does can shorten the wait.

The wait is not short. fadeMs gives FADE_MS times the animator scale, capped at 3x, so 300 ms at scale 1 and 900 ms at scale 3. Before the fade starts, whenReady can hold for up to READY_MAX_MS, 700 ms, if a WebView never answers its visual state callback. That makes 1000 ms at scale 1 and 1600 ms at scale 3 in which taps vanish. In afterCreate with settle set, the cover stays until coverReopened takes it over or the 2500 ms timeout fires, and only then does its fade begin. Theme and language changes go through recreate from several places in the program, so this is the path users hit most.

What I want is that a tap on any cover ends its crossfade immediately. The first tap is consumed by the cover, and the snapshot disappears. Later taps reach the real content. I am not letting the tap fall through to the content as well, because the user aimed it at a picture of the old layout, and delivering it to whatever now sits under that spot could press the wrong thing.

The tap has to end the whole crossfade, not just the view that was touched. runPages puts one snapshot on two views: "above" on the activity window and "below" on the page window. coverReopened does the same with the activity cover and an overlay on a settings page window. Touches land on the topmost window, so the view that gets tapped is usually the one on the page window. If only that view went away, its twin on the activity window would linger until its own fade. So the tap handler collects every live cover whose drawable shows the same bitmap as the tapped one, cancels each animator, and runs it through remove. remove already recycles the bitmap only when no other live cover still shows it, so the first removal keeps the bitmap and the second releases it.

The test "which bitmap does this cover show" currently lives inline in remove as an instanceof check plus a cast. coverReopened does its own cast inside a try. I am pulling it into a small helper that returns null on any failure, and using it in remove, in the new tap handler and in coverReopened. That way "same snapshot" means the same thing everywhere.

The settle path needs one extra step. If the tapped cover is the activityCover that afterCreate left waiting, the field has to be cleared as part of skipping. Then coverReopened finds nothing and returns early instead of copying a bitmap that is about to be recycled onto a page window. The 2500 ms timeout in afterCreate already checks activityCover == c, so it becomes a no-op too. The page window then simply animates in on its own, which is what it would do with crossfades disabled.

Skipping creates stale callers. whenReady keeps running after a skip and will later call fadeOut on covers that are no longer live. fadeOut also posts a fallback remove for startDelay + ms + 1500 ms. Today fadeOut would start an alpha animation on a detached view and call remove from its end action. Worse, remove ends with "if live is empty, clear busy" no matter whether the view it was given was still live.

Take one example under the present lines. A crossfade A is skipped, so live becomes empty and busy becomes false. The user then starts crossfade B, which sets busy and adds its own cover. A's fallback remove then runs and finds live non-empty, so nothing breaks there. But suppose B's capture callback is still pending, with busy true and live empty. A stale remove then clears busy, and a third request could start a second overlapping crossfade.

So two guards go in. remove uses the boolean that live.remove returns, and clears busy only when that call really took a cover out of live and left live empty. fadeOut checks whether the cover is still live, and if not it goes straight to remove, which detaches nothing new and recycles the bitmap only if no live cover shows it. No fresh animation starts.

I checked the other callers of remove against the new busy rule. clear() removes every live cover and then sets busy false itself. forget() sets busy false when live is empty after its loop. The normal fade end action removes a live cover, so it still clears busy when it is the last one. The only behaviour that changes is a second or later remove of the same view, and that should never have touched busy.

I also checked that cancelling the animator does not leave a dangling end action that matters. The ViewPropertyAnimator end action is dropped on cancel. Even if it did run, the repeated remove is now harmless. recycleLater already skips a bitmap that is recycled or held, so a repeated release does nothing. When clear() or forget() has removed a cover with a null bitmap and whenReady later reaches fadeOut, the new guard releases the bitmap right away. Before, the same happened only after a pointless animation on a detached view.

A tap cannot arrive in the wrong phase. In run and runPages the cover is attached and body runs in the same capture callback, so no touch can fall between attaching the cover and changing the content. In afterCreate the cover is attached during creation, and the earliest a tap can come is after the new content exists underneath. Skipping before whenReady has decided the window is ready may show a WebView that has not painted yet. That is the user's explicit choice, and it is the same state they would see with animations off.

Here is the difference with two concrete cases. Under the present lines, a page switch through runPages at scale 1 with one slow WebView ignores every tap for about 700 ms plus a 300 ms fade. Under the new lines, a tap at 200 ms removes both the page-window cover and the activity-window cover on the spot. busy becomes false, and the bitmap is recycled 64 ms later. For a recreate with settle, a tap at one second removes the activity cover and clears activityCover. When coverReopened runs it returns at once, and the 2500 ms timeout does nothing.

A test should pin down the following. Tapping one of two covers that share a bitmap leaves live empty and busy false. The bitmap is recycled once, and not while another cover still shows it. A later fadeOut or fallback remove on a skipped cover does not reset busy after a new crossfade has set it. Tapping a settling activity cover makes coverReopened a no-op. Finally, the held snapshot is never recycled by any of these paths, because recycleLater keeps its check against held.

@@ -147,8 +147,9 @@
     }
     /**
      * The cover is clickable so touches stop at the snapshot instead of reaching the changing
-     * content. The high elevation keeps it above siblings. Returns null, without registering
-     * anything, when the decor is not a ViewGroup or the bitmap is null or recycled.
+     * content. A tap on it ends the crossfade at once, see skip; the tap itself is consumed. The
+     * high elevation keeps it above siblings. Returns null, without registering anything, when
+     * the decor is not a ViewGroup or the bitmap is null or recycled.
      */
     static ImageView cover(Window w, Bitmap b) {
         try {
@@ -160,6 +161,8 @@
             // window resized since.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setClickable(true);
+            // A tap removes this cover and every other live cover showing the same snapshot.
+            iv.setOnClickListener(v -> skip(iv));
             iv.setTag(TAG);
             iv.setElevation(10000f);
             ((ViewGroup) decor).addView(iv, new FrameLayout.LayoutParams(-1, -1));
@@ -170,6 +173,9 @@
     static void fadeOut(Activity a, ImageView iv, Bitmap b, long startDelay) {
         // No cover to fade: only the bitmap is released.
         if (iv == null) { recycleLater(b); return; }
+        // A cover already tapped away or cleared is not animated again; only the bitmap is
+        // released, and only if no live cover still shows it.
+        if (!live.contains(iv)) { remove(iv, b); return; }
         long ms = fadeMs(a);
         iv.animate().cancel();
         iv.animate().alpha(0f).setStartDelay(startDelay).setDuration(Math.max(1L, ms))
@@ -185,14 +191,45 @@
     private static void remove(ImageView iv, Bitmap b) {
         try { if (iv.getParent() instanceof ViewGroup) ((ViewGroup) iv.getParent()).removeView(iv); }
         catch (Throwable ignored) {}
-        live.remove(iv);
+        // Only the removal that takes a cover out of live may clear busy. A cover removed twice,
+        // for example tapped away and then reached by its fade or fallback, must not clear busy
+        // for a newer crossfade.
+        boolean wasLive = live.remove(iv);
         boolean still = false;
         for (ImageView o : live) {
-            try { if (o.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) o.getDrawable()).getBitmap() == b) { still = true; } }
-            catch (Throwable ignored) {}
+            if (b != null && bitmapOf(o) == b) { still = true; }
         }
         if (!still) recycleLater(b);
-        if (live.isEmpty()) busy = false;
+        if (wasLive && live.isEmpty()) busy = false;
+    }
+    /**
+     * Ends a crossfade early. Every live cover showing the same snapshot as the tapped one is
+     * removed at once, so the two covers of runPages and coverReopened go together. A settling
+     * activity cover is released as well, so coverReopened and the settle timeout in afterCreate
+     * find nothing left to fade.
+     */
+    private static void skip(ImageView tapped) {
+        try {
+            Bitmap b = bitmapOf(tapped);
+            List<ImageView> gone = new ArrayList<>();
+            for (ImageView o : live) {
+                if (o == tapped || (b != null && bitmapOf(o) == b)) gone.add(o);
+            }
+            for (ImageView o : gone) {
+                try { o.animate().cancel(); } catch (Throwable ignored) {}
+                if (activityCover == o) activityCover = null;
+                // remove recycles the bitmap only once the last cover showing it is gone.
+                remove(o, b);
+            }
+        } catch (Throwable ignored) {}
+    }
+    /**
+     * Snapshot shown by a cover, or null when it shows none or cannot be read.
+     */
+    private static Bitmap bitmapOf(ImageView iv) {
+        try {
+            return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
+        } catch (Throwable t) { return null; }
     }
     private static void recycleLater(Bitmap b) {
         if (b == null) return;
@@ -385,7 +422,7 @@
         ImageView c = activityCover; activityCover = null;
         if (c == null) return;
         Bitmap b;
-        try { b = ((BitmapDrawable) c.getDrawable()).getBitmap(); } catch (Throwable t) { b = null; }
+        b = bitmapOf(c);
         Window target = null;
         ImageView overlay = null;
         try {
